When a voice keyword query fails, the caller only gets a piece of text. A dropped connection, a reply that makes no sense and a refusal by the server all arrive the same way, and the server's error code goes to the log and nowhere else. A screen therefore cannot offer "try again" for a connection problem and "say something else" for a refusal without comparing message strings. Let callers who want it learn why a query failed, including the server's code where there is one. Existing callers must keep getting exactly the calls and texts they get today.

The listener has four ways to fail, and all four end in loginFailure with a single String. A missing status, a reply that is not the expected one and a transport error all pass errorMsg, so those three look identical from outside. The fourth, a status whose succeed is not 1, passes the server's error_desc. That text differs, but nothing marks it as coming from the server, so a caller can only guess by comparing it with the generic message.

The information exists at the moment it is lost. In the refusal branch the code already reads getError_code() and writes it to the log next to the description, then hands over only the description. In onGetResponseError the VolleyError is received and never looked at. So the need is not for new data from the server. The listener already knows which branch it is in, and it only lacks a way to say so.

For a voice query the difference matters to the person speaking. If the connection dropped, the same words are worth sending again. If the server refused the keyword, repeating it is probably pointless and a different phrase is the better advice. If the reply was malformed, neither helps much. Three causes cover this: TRANSPORT, BAD_REPLY and REJECTED. I do not want a finer split, because nothing in this code would treat a timeout differently from a lost connection, and a longer list is harder for a caller to handle completely.

The obvious way to deliver the cause is another parameter on loginFailure or another method on CheckSpeekCallBack, but both break every implementer. PmMainActivity passes an anonymous CheckSpeekCallBack to toCheck, and it would stop compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check. An interface that extends CheckSpeekCallBack has neither problem: toCheck keeps its signature, and the listener tests whether the callback it was given also wants the cause.

The next choice is whether the cause replaces loginFailure or accompanies it. The header comment promises exactly one of loginFailure or loginSucceedCallBack per outcome, and I want that to stay true for every callback. So loginFailureCause is an extra call made immediately before loginFailure. A caller can remember the cause and then act when the text arrives, and code that resets a screen in loginFailure still runs. Calling it first matters, because afterwards the caller would already have chosen what to show.

Since all four branches now do the same two steps, I put them in one private method, reportFailure, which also takes over the check for a missing callback. Without it the type test would be repeated four times and one branch could easily be forgotten later. A null callback still leads to silence, as it does now, and the log lines in the null-status and refusal branches remain where they are.

The error code needs care over its type. The present lines only join it into a log string, so I cannot assume it is an int or a String. Passing it through String.valueOf works either way and gives the caller the same characters that the log shows. For TRANSPORT and BAD_REPLY there is no status to read, so the code is null, and the interface comment says so. I leave error_desc untouched, even if it is empty, because changing that text would alter what present callers receive.

Volley errors need one distinction. A ParseError means that a body came back and could not be read, which belongs with BAD_REPLY and not with a connection problem. Whether HttpLoaderForPost passes parse failures on in that form still has to be checked, but if it does, advising the user to check the network would be wrong. Every other VolleyError, including an HTTP error status, becomes TRANSPORT. The text handed to loginFailure is errorMsg in both cases, as it is now.

Take a status with succeed 0, error_code 13 and error_desc "no match". Today the callback gets loginFailure("no match") and the 13 appears only in the log. With the new interface it gets loginFailureCause(REJECTED, "13") and then loginFailure("no match"). Now take a TimeoutError: today it gives loginFailure(errorMsg), the same as a reply with no status. Afterwards the timeout is preceded by TRANSPORT with a null code, and the reply with no status by BAD_REPLY with a null code. A plain CheckSpeekCallBack sees no difference in any of these.

A test should drive the listener through each failing branch with a callback that records its calls, and pin the cause, the code, the text and the order of the two calls. It should feed both a ParseError and another VolleyError, since they share one method and now part ways. It should repeat the branches with a plain CheckSpeekCallBack and expect a single loginFailure each time, and with null and expect no exception. A successful reply should produce loginSucceedCallBack and no cause at all.

@@ -4,10 +4,12 @@
  * the "json" form field, and registers an anonymous listener. That listener turns each response or
  * transport error into exactly one of loginFailure or loginSucceedCallBack when a callback is
  * given. Success needs request id 3, a CheckSpeekResponse, a non-null status and succeed equal to
- * 1.
+ * 1. A callback that is also a CheckSpeekCauseCallBack is told the cause of a failure immediately
+ * before loginFailure.
  */
 package com.pm.enterprise.engine;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.pm.enterprise.EcmobileApp;
 import com.pm.enterprise.R;
@@ -60,9 +62,7 @@
                     LoginResponse.StatusBean statusBean = checkSpeekResponse.getStatus();
                     if(null == statusBean){
                         ALog.e("statusBean==null!!");
-                        if (null != callBack){
-                            callBack.loginFailure(errorMsg);
-                        }
+                        reportFailure(callBack, FailureCause.BAD_REPLY, null, errorMsg);
                     }else{
                         int succeed = statusBean.getSucceed();
                         // Only succeed == 1 counts as success. For example, succeed 0 with
@@ -75,22 +75,20 @@
                             }
                         }else{
                             ALog.i("Error_code:"+statusBean.getError_code()+", Error_desc:"+statusBean.getError_desc() );
-                            if (null != callBack) {
-                                callBack.loginFailure(statusBean.getError_desc());
-                            }
+                            reportFailure(callBack, FailureCause.REJECTED,
+                                    String.valueOf(statusBean.getError_code()), statusBean.getError_desc());
                         }
                     }
                 }else{
-                    if (null != callBack){
-                        callBack.loginFailure(errorMsg);
-                    }
+                    reportFailure(callBack, FailureCause.BAD_REPLY, null, errorMsg);
                 }
             }
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
-                if (null != callBack){
-                    callBack.loginFailure(errorMsg);
-                }
+                // A body that arrived but could not be parsed is a bad reply, not a connection
+                // problem.
+                FailureCause cause = error instanceof ParseError ? FailureCause.BAD_REPLY : FailureCause.TRANSPORT;
+                reportFailure(callBack, cause, null, errorMsg);
             }
         };
         com.android.volley.Request httpLoaderForPost = HttpLoaderForPost.post( "https://203.0.113.16/wwzs/ecmobile/?url=voice/index",
@@ -104,6 +102,20 @@
     }
 
     /**
+     * Every failure goes through here. The cause comes first, so that the caller already knows it
+     * when loginFailure delivers the text.
+     */
+    private static void reportFailure(CheckSpeekCallBack callBack, FailureCause cause, String errorCode, String error){
+        if (null == callBack){
+            return;
+        }
+        if (callBack instanceof CheckSpeekCauseCallBack){
+            ((CheckSpeekCauseCallBack) callBack).loginFailureCause(cause, errorCode);
+        }
+        callBack.loginFailure(error);
+    }
+
+    /**
      * loginBefore marks the start of a query, and loginSucceedCallBack receives the full parsed
      * response.
      */
@@ -113,4 +125,26 @@
         void loginFailure(String error);
         void loginSucceedCallBack(CheckSpeekResponse checkSpeekResponse);
     }
+
+    /**
+     * Why a query failed.
+     */
+    public enum FailureCause{
+        /** No usable reply came back: no connection, a timeout or an HTTP error. */
+        TRANSPORT,
+        /** A reply came back, but it was unreadable, unexpected or had no status. */
+        BAD_REPLY,
+        /** The server answered with a status other than success. */
+        REJECTED
+    }
+
+    /**
+     * For callers that treat failures differently by cause. loginFailureCause is called immediately
+     * before loginFailure, never instead of it. errorCode is the server's error code for REJECTED
+     * and null for the other causes.
+     */
+    public interface CheckSpeekCauseCallBack extends CheckSpeekCallBack{
+
+        void loginFailureCause(FailureCause cause, String errorCode);
+    }
 }
